The Trap Enable panel makes the operator tick or untick each of its six trap boxes one at a time. Turning every trap on for a new unit, or silencing them all during maintenance, takes up to six clicks, and it is easy to miss one. Please let the operator enable or disable all the traps on this panel in one action, with a hover hint saying that this is possible. Boxes that are greyed out must stay as they are, a switched box must behave as if clicked by hand, and the existing boxes must keep their places.

Today each trap box on this panel stands alone. `jbInit` places the boxes at fixed positions, and nothing acts on them as a group. An operator who wants every trap on has to look at each row, decide whether it already has the right state, and click it if not. Six rows are few enough that nobody calls this hard, but a missed row means a fault that never raises a trap, or one that keeps raising it during maintenance.

The obvious form would be a pair of buttons under the boxes, but the geometry rules that out. The last box starts at y 170 and is 25 high, so it ends at 195, while `FaultsPanel` gives this panel a height of 212. That leaves 17 pixels, less than one row and partly taken by the border. Making room would mean squeezing the rows or enlarging the panel, and the request is that the boxes stay put. A context menu needs no room at all, so I use a `JPopupMenu` with two items, "Enable All Traps" and "Disable All Traps", attached to the panel through `setComponentPopupMenu`.

A context menu is easy to overlook, so the panel also gets a tooltip that mentions the right-click. It shows over the free areas of the panel, not over the boxes, which handle their own mouse events. Most of the panel is covered by boxes, though, so a right-click there has to open the menu too. Swing only looks to the parent for a popup menu when the child is told to inherit it, so after the boxes are in place I call `setInheritsPopupMenu(true)` on each child. A box that already has a component popup menu of its own keeps it, because Swing prefers the child's own menu over an inherited one.

The important choice is how a box gets switched. Calling `setSelected` would alter the tick and notify item listeners, but it fires no action event. The box classes probably carry the logic that notes a changed setting, and I can't tell from this panel which kind of listener they use. `doClick` goes through the button model just as a mouse click does, so the selection changes and both item and action listeners hear about it. I pass 0 as the press time, since the plain `doClick()` holds the button down for 68 milliseconds on the event thread, which adds up to 408 milliseconds when all six boxes change.

Because `doClick` toggles, it must only reach boxes whose state differs from the wanted one. `switchAllTraps` therefore compares `isSelected()` with its argument and leaves matching boxes alone. It also checks `isEnabled()`. A disabled button ignores `doClick` anyway, but the explicit check states the rule that greyed-out boxes are not touched and doesn't leave it to the button model.

Take a panel where Audio Group 1 and Audio are ticked, Audio Groups 2, 3 and 4 are not, and Video is unticked and disabled. At present, getting every available trap on takes three separate clicks, on the rows at y 50, 80 and 110. With the new menu, "Enable All Traps" clicks exactly those three boxes; Audio Group 1 and Audio already match, and Video stays unticked because it is disabled. Choosing "Disable All Traps" next clicks the five enabled boxes and again passes over Video. Choosing it a second time finds nothing that differs and fires no box event at all.

I loop over `getComponents()` and don't repeat the six long field names, so a trap box added to this panel later joins in by itself. The order in which the boxes are visited doesn't matter, since each is judged on its own state. The `instanceof AbstractButton` test is there because `getComponents()` only promises `Component`. The box classes are almost certainly Swing check boxes, given their names and their use here, but that is worth confirming: a box that merely wrapped a check box would be skipped silently.

One listener serves both items and tells them apart by the event source, so the two can't drift apart. The listener is registered in `jbInit` alongside the rest of the setup. The items are package-level fields like the boxes. `FaultsPanel` builds this panel with the no-argument constructor and needs no change.

A test in the same package can set a mix of ticked, unticked and disabled boxes, call `doClick()` on `enableAllItem`, and check that every enabled box ends up ticked while the disabled one keeps its state. It should also count action events, expecting one for each box that changed and none for the others, then do the same with `disableAllItem`. Finally, it should assert that each box returns the panel's menu from `getComponentPopupMenu()`, unless a box turns out to bring its own.

@@ -9,10 +9,17 @@
 import com.quasaria.prod.config.basecmp.fiber.AD4HD.Faults.TrapEnable.SendTrap_Video_NotPresent_TrapEnable_Faults_AD4HD_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.border.TitledBorder;
 
 public class TrapEnablePanel extends QuasariaPanel
@@ -21,6 +28,10 @@
      * Assigned only in jbInit, so it holds the border only once construction has run that method.
      */
     TitledBorder titledBorder1;
+    // Context menu that switches all the trap boxes at once; it takes no room from the rows.
+    JPopupMenu trapMenu = new JPopupMenu();
+    JMenuItem enableAllItem = new JMenuItem("Enable All Traps");
+    JMenuItem disableAllItem = new JMenuItem("Disable All Traps");
     SendTrap_AudioGroup_1NotPresent_TrapEnable_Faults_AD4HD_CheckBox sendTrap_AudioGroup_1NotPresent_TrapEnable_Faults_AD4HD_CheckBox = new SendTrap_AudioGroup_1NotPresent_TrapEnable_Faults_AD4HD_CheckBox();
     SendTrap_AudioGroup_2NotPresent_TrapEnable_Faults_AD4HD_CheckBox sendTrap_AudioGroup_2NotPresent_TrapEnable_Faults_AD4HD_CheckBox = new SendTrap_AudioGroup_2NotPresent_TrapEnable_Faults_AD4HD_CheckBox();
     SendTrap_AudioGroup_3NotPresent_TrapEnable_Faults_AD4HD_CheckBox sendTrap_AudioGroup_3NotPresent_TrapEnable_Faults_AD4HD_CheckBox = new SendTrap_AudioGroup_3NotPresent_TrapEnable_Faults_AD4HD_CheckBox();
@@ -42,6 +53,24 @@
         	}
     }
     
+    /**
+     * Clicks each enabled box whose state differs from the wanted one, so that its listeners are
+     * notified just as they are when the user clicks it. Disabled boxes keep their state.
+     */
+    private void switchAllTraps(boolean selected)
+    {
+        Component[] boxes = this.getComponents();
+        for (int i = 0; i < boxes.length; i++)
+        {
+            if (boxes[i] instanceof AbstractButton && boxes[i].isEnabled()
+                && ((AbstractButton) boxes[i]).isSelected() != selected)
+            {
+                // A press time of 0 avoids the default pause for every box.
+                ((AbstractButton) boxes[i]).doClick(0);
+            }
+        }
+    }
+
     public void jbInit() throws Exception
     {
         // The etched border uses white for its highlight and a mid gray (134, 134, 134) for its
@@ -52,6 +81,20 @@
         // bounds hold only where the panel is used on its own.
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
+        // One listener serves both items: the boxes are ticked only if the enabling item fired.
+        ActionListener trapMenuListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                switchAllTraps(e.getSource() == enableAllItem);
+            }
+        };
+        enableAllItem.addActionListener(trapMenuListener);
+        disableAllItem.addActionListener(trapMenuListener);
+        trapMenu.add(enableAllItem);
+        trapMenu.add(disableAllItem);
+        this.setComponentPopupMenu(trapMenu);
+        this.setToolTipText("Right-click to enable or disable all traps");
         // Without a layout manager, the setBounds calls below are the only thing that gives the
         // boxes a size and a place.
         this.setLayout(null);
@@ -78,6 +121,15 @@
         sendTrap_AudioGroup_4NotPresent_TrapEnable_Faults_AD4HD_CheckBox.setBounds(new Rectangle(20, 110, 185, 25));
         sendTrap_Audio_NotPresent_TrapEnable_Faults_AD4HD_CheckBox.setBounds(new Rectangle(20, 140, 185, 25));
         sendTrap_Video_NotPresent_TrapEnable_Faults_AD4HD_CheckBox.setBounds(new Rectangle(20, 170, 185, 25));
+        // The boxes cover most of the panel, so a right-click on one has to open the menu too.
+        Component[] boxes = this.getComponents();
+        for (int i = 0; i < boxes.length; i++)
+        {
+            if (boxes[i] instanceof JComponent)
+            {
+                ((JComponent) boxes[i]).setInheritsPopupMenu(true);
+            }
+        }
     }
 
 }
